An offline audio book has two halves: the downloaded file and its row in the local database. The icons follow the row, but the download button only looks at the file. If the file is on the device without its row, every tap just says "file already downloaded" and the book never becomes available offline. A failed database insert also leaves the progress dialog open for good. Tapping download should put an existing file back on the offline list without downloading it again. If saving the row fails, the user should be told and allowed to retry.

Today `DownloadAudioBook` decides "already downloaded" purely from whether the file named after the storage URL exists in the external files directory. When it does, it shows the "file already downloaded" toast, dismisses the dialog and stops. Nothing checks the database row, and nothing touches the download or offline views. `MySavedAudioBooks`, which is what the adapter calls to set the icons, looks only at the row returned by `getSingleAudioBook`. The two halves of the offline state are therefore read from different places.

That split is harmless while file and row are created and removed together. But there is a path in the code that leaves a file without its row. In the success listener, `insert` starts false, and an exception from `storeAudioBook` is swallowed into a log line. When `insert` ends up false nothing else happens: the `if (insert)` branch is the only place on that path that dismisses the progress dialog. The downloaded file stays on disk. The user is left with a dialog that never goes away, icons that still offer a download, and a file that makes every later tap end at the "already downloaded" toast. The same state also arises if the app's database is cleared while the external files survive.

The wanted feature is that a tap on download with the file already present finishes the job instead of refusing. If the row is missing, it is stored and the views switch to the offline state, with no second network transfer. If the row is there, the old behaviour stays.

I could instead delete the file whenever the row cannot be stored, or delete a stray file found without a row and download again. Both keep file and row in step, but both throw away a complete file. Audio books are large, so a re-download is exactly what the user does not want. The failure listener already deletes a partial file, and that is right there, because a partial file is useless. A file that `getFile` reported as complete is good data. Adopting it is cheaper and avoids a second failure point. So a failed insert now keeps the file, dismisses the dialog and says the book could not be added to the offline list and that download can be tapped again. The next tap then takes the adoption path.

To avoid writing the insert logic twice, I move it into a private helper, `storeOfflineRow`. It keeps the same shape as the current code: a false default, the same catch with the same log tag, and `close()` in a finally. It returns whether the row was stored, so the success listener and the adoption branch share it. The three view changes that mean "available offline" move into another small helper, `showAvailableOffline`, because both branches need them and they must stay identical. I leave `MySavedAudioBooks` as it is. Its else branch and its error handling are its own, and they need no change.

Checking for the row needs a third helper, `hasOfflineRow`. It uses the same try-with-resources over `AudioBookDB` and `getSingleAudioBook` that `MySavedAudioBooks` uses, and treats a count above zero as present. The interesting case is an exception. Returning false would send the code into an insert when the real state is unknown, and might add a second row for a book that is already saved. So on an exception it logs and returns true, which lands in the unchanged branch: the "file already downloaded" toast and nothing else. A database error therefore gives exactly today's behaviour, and a real answer of "no row" is the only thing that triggers adoption.

The downloads counter needs a decision. The success path increments `audioBookStats/<purified title>/downloads` only after both the file and the row exist, and that stays. On adoption I do not increment. When the database was cleared, the book was already counted when it was first downloaded, so counting it again would inflate the figure. When the earlier insert failed, the transfer did happen but was not counted, so the count stays one lower than the transfers. I prefer that small undercount to double counting, because `RemoveAudioFromOffline` decrements on every removal. The number should track books that are saved, not network transfers. I write this down in a comment at the adoption branch.

Adoption has one more limit. It uses the `bookURL`, `bookCover` and `webAudioBookId` passed to the current call, not whatever was stored before. That is correct, because those values describe the book the user is looking at. The file name still comes from the storage URL exactly as before, so two URLs ending in the same name still share one file. That is an existing property I do not change.

Take "Faith Alive" with its file present and no row. Today a tap dismisses the dialog, shows "file already downloaded", and leaves `download` visible, `offline` gone and the status at `download_for_offline`, because that is what `MySavedAudioBooks` set from the missing row. Every later tap gives the same result. With the change, `hasOfflineRow` returns false and `storeOfflineRow` stores the row. `showAvailableOffline` hides `download`, shows `offline` and sets the status text to `available_offline`. A toast says "Faith Alive is already on this device and is now available offline.", the dialog is dismissed, and the counter is left alone.

Now take a successful `getFile` followed by `storeAudioBook` throwing. Today the dialog stays showing and the views are untouched. With the change, `storeOfflineRow` returns false, the new else branch dismisses the dialog, and a long toast explains that the book could not be added and that download can be tapped again. The file stays, and the next tap takes the adoption path above. If `storeAudioBook` succeeds on that tap, the book ends up offline with no second transfer.

Several comments would become false and need new wording. The class header says `DownloadAudioBook` fetches the file from storage, and it should also say that a file already present is reused. The method's javadoc lists when the dialog is dismissed, and that list now covers the adoption branch and a failed insert. The inline comment that says file existence alone decides "already downloaded" must now say that the row decides it once the file is found. The "Starts false" comment moves into the helper with the code it describes.

Callers see no signature change. `DownloadAudioBook` keeps its parameters, and `CountAudioBookDownloads`, `MySavedAudioBooks`, sharing and removal are untouched. The user-visible differences are the new adoption toast, the views switching on adoption, the dialog closing on a failed insert, and that insert failure's toast. The existing "file already downloaded" text is kept for the case where the row exists.

A test with a fake `AudioBookDB` should pin down four things. With the file and no row, `storeAudioBook` is called once, the views reach the offline state and `incrementCount` is not called. With the file and the row, `storeAudioBook` is not called and the views are unchanged. With a throwing `getSingleAudioBook`, behaviour matches the row-present case. With a successful download and an insert that returns false, the dialog is dismissed, the file is still on disk and the counter is untouched. A last check covers the path where the download fails: the partial file is deleted as before, so the next tap downloads again rather than adopting a broken file.

@@ -3,7 +3,9 @@
  * external files directory, a row in the local AudioBookDB, and counters under
  * "audioBookStats/<purified title>" in Firebase Realtime Database. DownloadAudioBook fetches the
  * file from Firebase Storage, stores the row, switches the download and offline icons and the
- * status text, then bumps the downloads counter. RemoveAudioFromOffline undoes this by deleting
+ * status text, then bumps the downloads counter. When the file is already on the device but its
+ * row is missing, DownloadAudioBook stores the row for the existing file instead of fetching it
+ * again. RemoveAudioFromOffline undoes this by deleting
  * the file and the row, and it decrements the counter without going below zero. MySavedAudioBooks
  * sets the icons from the database row alone, and sharing builds a link message and counts shares.
  */
@@ -55,8 +57,9 @@
     CustomTextTrimmer trimmer = new CustomTextTrimmer();
     /**
      * The local file name is taken from the storage URL, so two URLs that end in the same name
-     * share one local file. The dialog is dismissed when the file already exists, when the
-     * download fails, and when a synchronous exception is thrown.
+     * share one local file. The dialog is dismissed when the file already exists (whether or not
+     * its row has to be stored again), when the download fails, when the downloaded file cannot
+     * be added to the database, and when a synchronous exception is thrown.
      */
     public void DownloadAudioBook(View parent, String bookURL, String bookTitle, String bookCover, String webAudioBookId, ImageView download, ImageView offline, TextView bookStatus){
         Dialog progressDialog = GeneralFunctionalClass.CustomProgressDialog(context,
@@ -65,37 +68,40 @@
             FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
             StorageReference downloadPath = firebaseStorage.getReferenceFromUrl(bookURL);
             String fileName = MyGeneralClass.getNameFromStorageUrl(bookURL);
-            // The app-specific external directory needs no storage permission. Whether this file
-            // exists is what decides "already downloaded" here.
+            // The app-specific external directory needs no storage permission. When this file
+            // exists, the database row decides whether the book is already on the offline list.
             File downloadLocation = new File(context.getExternalFilesDir(null), fileName);
             if (downloadLocation.exists()){
-                Toast.makeText(context, "file already downloaded", Toast.LENGTH_SHORT).show();
+                if (hasOfflineRow(bookTitle)){
+                    Toast.makeText(context, "file already downloaded", Toast.LENGTH_SHORT).show();
+                }else if (storeOfflineRow(bookTitle, bookURL, bookCover, webAudioBookId)){
+                    // The file is complete but its row was missing, for example after a failed
+                    // insert or a cleared database, so the file is reused instead of downloaded
+                    // again. The downloads counter is not bumped: this is not a new download.
+                    showAvailableOffline(download, offline, bookStatus);
+                    Toast.makeText(context, bookTitle.concat(" is already on this device and is now available offline."), Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(context, "audio book could not be added to the offline list", Toast.LENGTH_LONG).show();
+                }
                 progressDialog.dismiss();
             }else {
                 // The download runs asynchronously, and the views are changed only in these
                 // listeners after the call has returned.
                 downloadPath.getFile(downloadLocation).addOnSuccessListener(taskSnapshot -> {
-                    // Starts false so that a database exception leaves the views and the counter
-                    // unchanged.
-                    boolean insert = false;
-                    AudioBookDB audioBookDB = new AudioBookDB(context);
-                    try{
-                        insert = audioBookDB.storeAudioBook(bookTitle, bookURL, bookCover, webAudioBookId);
-                    }catch (Exception e){
-                        Log.e("TAG", "audio book store database error");
-                    }finally {
-                        // Closed in finally so the helper is released even when the insert throws.
-                        audioBookDB.close();
-                    }
-                    if (insert){
+                    // storeOfflineRow returns false on a database exception, so the views and the
+                    // counter stay unchanged then.
+                    if (!storeOfflineRow(bookTitle, bookURL, bookCover, webAudioBookId)){
+                        progressDialog.dismiss();
+                        // The complete file is kept, so tapping download again stores the row for
+                        // it without another download.
+                        Toast.makeText(context, "audio book downloaded but could not be added to the offline list. Tap download to try again.", Toast.LENGTH_LONG).show();
+                    }else {
                         progressDialog.dismiss();
                         Snackbar.make(parent, bookTitle.concat(" is downloaded and available offline."), Snackbar.LENGTH_INDEFINITE)
                                 .setTextMaxLines(20)
                                 .setAction("Done", v -> {
                                 }).show();
-                        download.setVisibility(View.GONE);
-                        offline.setVisibility(View.VISIBLE);
-                        bookStatus.setText(context.getString(R.string.available_offline));
+                        showAvailableOffline(download, offline, bookStatus);
                         // The title is purified before it goes into the key path, because Realtime
                         // Database keys cannot contain characters such as '.', '#', '$', '[' or
                         // ']'.
@@ -122,6 +128,44 @@
     }
 
     /**
+     * Stores the row for a file that is on disk. Starts false so that a database exception is
+     * reported as not stored. Returns whether the row was stored.
+     */
+    private boolean storeOfflineRow(String bookTitle, String bookURL, String bookCover, String webAudioBookId){
+        boolean insert = false;
+        AudioBookDB audioBookDB = new AudioBookDB(context);
+        try{
+            insert = audioBookDB.storeAudioBook(bookTitle, bookURL, bookCover, webAudioBookId);
+        }catch (Exception e){
+            Log.e("TAG", "audio book store database error");
+        }finally {
+            // Closed in finally so the helper is released even when the insert throws.
+            audioBookDB.close();
+        }
+        return insert;
+    }
+
+    /**
+     * A cursor with at least one row means the book is saved. On an exception the book is treated
+     * as saved, so an unknown state never leads to a second row being stored.
+     */
+    private boolean hasOfflineRow(String bookTitle){
+        try (AudioBookDB audioBookDB = new AudioBookDB(context); Cursor cursor = audioBookDB.getSingleAudioBook(bookTitle)) {
+            return cursor.getCount() > 0;
+        }catch (Exception rowErr){
+            String TAG = "AudioBookErr";
+            Log.e(TAG, String.valueOf(rowErr.getMessage()));
+            return true;
+        }
+    }
+
+    private void showAvailableOffline(ImageView download, ImageView offline, TextView bookStatus){
+        download.setVisibility(View.GONE);
+        offline.setVisibility(View.VISIBLE);
+        bookStatus.setText(context.getString(R.string.available_offline));
+    }
+
+    /**
      * position must be a valid index into list, because the offline branch removes that element.
      * The row is deleted by title, so the title must match the one stored when the book was
      * downloaded.
